The merchant's product list prints its price lines whatever the product data holds. A market price equal to or below the member price still appears crossed out, suggesting a reduction that does not exist. A profit of zero is advertised, a missing profit amount or unit reads as "null", and a price unit stands alone when there is no member price. Show each of these only when it tells the shopper something true, and leave its space empty otherwise. Prices that cannot be compared as numbers should keep appearing as they do now. Recycled rows must stay correct.

The binding code treats every price field as if it always had something to say. It formats the market price into a string resource, writes it to oldTextView and strikes it through. It joins a prefix, the profit amount and the profit unit for profitTextView, and it copies the price unit straight into priceUnitTextView. No line looks at the values first, so the row claims things the product does not support.

The crossed-out price is the worst of these, because a struck figure beside a member price is read as "it used to cost this". Take a market price of "99.00" and a member price of "99.00". Today the row shows 99.00 struck through next to 99.00. With a market price of "80" and a member price of "99" it even strikes out the cheaper figure. With the new rule both rows show the member price only, while "120" against "99" still gives the struck 120.

The profit line has a related fault. Java string concatenation turns a null reference into the word null, so a product with neither amount nor unit reads as the prefix followed by "nullnull". An amount of "0" with a unit "x" reads as the prefix followed by "0x", which is accurate but pointless. I want both cases to leave the line empty. An amount of "5" with no unit should read as the prefix and 5, and "5" with "x" should give exactly the text it gives now.

The comparison needs numbers, and the fields are probably strings, since the member price goes directly into setText. BigDecimal is the right type for money here: it reads decimal text exactly, and compareTo ignores scale, so "99.0" and "99.00" count as equal. Its equals method would call them different, so I must not use that. Doubles would probably do for most prices, but they bring rounding into a question that has an exact answer.

Not every price has to be a plain number. A range such as "10-20" or a figure with a thousands separator makes the BigDecimal constructor throw NumberFormatException. I treat that as "unknown" and not as zero, and an unknown value never hides anything that has text. If either price cannot be read, the market price line stays as it is today. The same holds for a profit amount given in words. Only a blank value, or a number that settles the matter, removes a line.

Blank means null, empty or only whitespace. A blank market price is left out before any comparison, which also avoids formatting a null. A blank member price cannot be compared, so a market price that is present still shows; the row then has at least one figure. In that same row the price unit has nothing to belong to, so it goes. A negative profit amount keeps its line, because I only set out to drop a profit of nothing and have no basis for deciding what a negative one means.

For hiding I prefer INVISIBLE to GONE. The code refers to the row layout only by its resource number, and other views may well be positioned against these three. INVISIBLE keeps the view in the layout, and an emptied TextView normally still measures one line high, so rows should keep their height and the neighbours their vertical place. GONE would collapse the view and could pull things around in a way that differs from row to row.

Recycling is the trap in any conditional display. If a row hides its profit line for one product and is then reused for another, the line has to come back. One small method therefore handles both outcomes: it either writes the text and sets VISIBLE, or writes an empty text and sets INVISIBLE. Clearing the text as well means no previous product's price lingers in a hidden view. Sharing that method between the three optional fields stops one of them from forgetting half the work.

The strike-through flag is set on every bind today, which is harmless but sits awkwardly once the market price may be absent. The flag belongs to the view's paint and not to the product, so it fits beside the lookup of oldTextView when the row is inflated. It is still ORed into the existing flags, and a recycled row brings the same view and paint with it.

I considered doing this check in the model or in the fragment that supplies the list. The fragment only constructs the adapter with a context and a list and registers itself as the listener, and the data may serve other screens that want the raw values. Whether a line is worth drawing is a display question, so it belongs where the line is drawn. The constructor and setListener keep their form, so that caller needs no change.

The icon listeners are created just before the price unit is bound, and they keep receiving the row position. No row is dropped and nothing is reordered, so a tap on share or obtain still points at the same product. The member price itself also goes to newTextView exactly as before, even when it is blank, because an empty text is already the honest display for it.

A test should bind rows and check both text and visibility. The useful market cases are higher, equal with different scale, lower, blank and a range; for profit they are "5" with and without a unit, "0", "0.00" and null. The most valuable check reuses one row: bind a product with no reduction and no profit, then pass the same view for a product with both, and expect the lines visible with the new values and the market price still struck through. The reverse order should leave both views empty and invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows with an image, a name, a struck-through market price, a member price with its
- * unit and a profit line. Taps on the share and obtain icons go to the listener from setListener,
+ * unit and a profit line. A market price no higher than the member price, a profit of nothing and
+ * a unit without a price are left out. Taps on the share and obtain icons go to the listener from
+ * setListener,
  * with the row position and the tapped view. Child views are found once per inflated row and
  * reused through the ViewHolder in the tag, and each bind rewrites every field, so no old product
  * data survives recycling.
@@ -21,6 +23,7 @@
 import com.zenvirix.woyaojiu.model.main.MainGoodsListModel;
 import com.zenvirix.woyaojiu.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
             holder.nameTextView = ViewUtil.findView(convertView, R.id.tv_isdg_name);
             holder.newTextView = ViewUtil.findView(convertView, R.id.tv_isdg_new);
             holder.oldTextView = ViewUtil.findView(convertView, R.id.tv_isdg_old);
+            // The flag stays with the view's paint, so it is set once per inflated row. It is ORed
+            // into the current flags so the other flags are kept.
+            holder.oldTextView.getPaint().setFlags(holder.oldTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             holder.profitTextView = ViewUtil.findView(convertView, R.id.tv_isdg_profit);
             holder.priceUnitTextView = ViewUtil.findView(convertView, R.id.tv_isdg_price_unit);
             convertView.setTag(holder);
@@ -58,24 +64,74 @@
         ImageLoader.getInstance().loadImage(getContext(), 2131230882, listModel.getGoods_img(),
                 holder.headImageView);
         holder.nameTextView.setText(listModel.getGoods_name());
-        // The market price goes into a format string, so the resource needs a placeholder matching
-        // the value's type.
-        String oldPrice = String.format(getContext().getString(2131755481), listModel.getMarket_price());
-        holder.oldTextView.setText(oldPrice);
-        // The strike-through bit is ORed into the current paint flags so the other flags are kept;
-        // repeating this on a recycled row changes nothing because the bit is already set.
-        holder.oldTextView.getPaint().setFlags(holder.oldTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        bindOptionalText(holder.oldTextView, getMarketPriceText(listModel));
         holder.newTextView.setText(listModel.getMember_price());
-        // Prefix, amount and unit are joined with no separator, so an amount of 5 and a unit "x"
-        // read as the prefix followed by "5x".
-        holder.profitTextView.setText(getContext().getString(2131755491) + listModel.getProfit_amount()
-                + listModel.getProfit_unit());
+        bindOptionalText(holder.profitTextView, getProfitText(listModel));
         // New listeners on each bind keep the reported position current on recycled rows. Both
         // icons report the same position, so the receiver tells them apart by the view.
         holder.obtainedImageView.setOnClickListener(new MyClickListener(position));
         holder.shareImageView.setOnClickListener(new MyClickListener(position));
-        holder.priceUnitTextView.setText(listModel.getPrice_unit());
+        // A unit says nothing without the price it belongs to.
+        bindOptionalText(holder.priceUnitTextView,
+                isBlank(listModel.getMember_price()) ? null : listModel.getPrice_unit());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is blank. INVISIBLE keeps the
+     * view's place in the row; both branches set the visibility because rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean blank = isBlank(text);
+        textView.setText(blank ? "" : text);
+        textView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Null when the market price is blank or no higher than the member price. Prices that cannot
+     * be compared as numbers keep the line.
+     */
+    private String getMarketPriceText(MainGoodsListModel listModel) {
+        BigDecimal marketPrice = parseAmount(listModel.getMarket_price());
+        BigDecimal memberPrice = parseAmount(listModel.getMember_price());
+        boolean noReduction = null != marketPrice && null != memberPrice
+                && marketPrice.compareTo(memberPrice) <= 0;
+        if (noReduction || isBlank(listModel.getMarket_price())) {
+            return null;
+        }
+        // The resource needs a placeholder matching the value's type.
+        return String.format(getContext().getString(2131755481), listModel.getMarket_price());
+    }
+
+    /**
+     * Null when the amount is blank or zero. Prefix, amount and unit are joined with no separator,
+     * so an amount of 5 and a unit "x" read as the prefix followed by "5x".
+     */
+    private String getProfitText(MainGoodsListModel listModel) {
+        BigDecimal profit = parseAmount(listModel.getProfit_amount());
+        if (isBlank(listModel.getProfit_amount()) || (null != profit && profit.signum() == 0)) {
+            return null;
+        }
+        String text = getContext().getString(2131755491) + listModel.getProfit_amount();
+        return isBlank(listModel.getProfit_unit()) ? text : text + listModel.getProfit_unit();
+    }
+
+    /**
+     * Null when the value is blank or not a plain number, such as a price range.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
